Showing the soft keyboard for an input field often silently does nothing when it is asked for early, for example while a screen or dialog is still being set up. In that case the field gets focus but the keyboard never appears, and nothing tries again. The keyboard should come up reliably once the window can accept it, trying again for a short bounded time. Hiding the keyboard for a field must still win over any show request for that field that is still waiting, so a dialog that hides its keyboard does not get it back moments later.

Today `showSoftKeyboard` posts a single runnable to the EditText. That runnable requests focus, turns on select-all-on-focus, calls `showSoftInput` with `SHOW_IMPLICIT`, and moves the cursor to the end of any existing text. The boolean that `showSoftInput` returns is ignored. The post only delays the work until after pending work in the view's queue. It does not wait for the window to gain input focus.

Many callers ask for the keyboard right as a screen or dialog appears. The login screen, the member and settings screens, and the input dialog all request it for their first field. When the runnable runs before the window has focus, the input method manager refuses the request and returns false. The keyboard then never appears. The user has to tap the field, even though the code plainly meant to open it.

The return value of `showSoftInput` already tells me whether the request was taken, so I want to retry on false. I use a bounded retry. Each attempt posts the next one with `postDelayed`, at a fixed interval of `SHOW_RETRY_DELAY_MS` (100 ms), for at most `SHOW_RETRY_COUNT` (10) further attempts. That makes at most eleven attempts in about one second. I prefer this to waiting on a window-focus callback on the view tree. A polling loop needs nothing beyond `View.postDelayed`, which the code already uses in the form of `post`. It also gives up on its own if the window never gains focus, instead of leaving a listener registered. The attempt itself stays exactly what it is today: focus, select-all, show, cursor to the end. I move it into a small private static runnable class that carries the context, the view, a request number and the number of retries left. Each retry then repeats the same steps. Repeating focus and cursor placement is harmless.

Retrying brings a new hazard. The dialog both shows and hides the keyboard for the same field. A retry that is still pending after a hide would reopen the keyboard. So every show and every hide takes a new request number for its EditText. A show attempt runs only while its number is still the latest. A hide therefore cancels pending show retries, and a newer show replaces an older chain, so two loops never run against one field. I cannot use `removeCallbacks` here: it needs a reference to the exact pending runnable. Keeping runnables in a map keyed by the view would pin the view through the value. Instead the numbers live in a `WeakHashMap<EditText, Integer>`. The Integer values hold no reference to the key, so a destroyed screen's views can still be collected. Access goes through `synchronized` blocks, because nothing forces callers onto the UI thread before the post. I also avoid `setTag`, since callers may use the tag themselves.

Hiding itself does not change beyond taking a new number before its post. The existing comment about the window token being null before the view is attached stays true. The TextView overloads just delegate, so they pick up the new behaviour unchanged. Every present call compiles as it does today, and all public signatures stay the same. The `java.util.Map` and `java.util.WeakHashMap` imports are needed. The comment in `showSoftKeyboard` about posting for the same reason needs extending to cover the retry.

Take the dialog asking for the keyboard while it is being shown, with its window not yet focused. Today the single posted attempt gets false from `showSoftInput` and the keyboard stays closed. After the change, that first attempt gets false and schedules another 100 ms later with 9 retries left, and so on. Once the window has focus, `showSoftInput` returns true and the chain stops, so the keyboard opens within about a second at most. If the window never gains focus, the attempt with 0 retries left is the last one. The field still ends up focused with the cursor at the end, just as today.

Now take a show followed quickly by a hide on the same field while the window is still unfocused. Today the show attempt fails and the hide runs, which is harmless. Under the new code the show gets number n, and the hide bumps the field to n+1 before posting its own runnable. The pending retry for n then sees it is no longer the latest and returns without touching focus or the keyboard.

There are a few edge cases. A field whose text is empty still skips the `setSelection` call, as before. A first request for a field starts at number 1, because the map has no entry yet. If the view is detached and its queue never runs, the pending runnable dies with the view and leaves no entry pinned.

A test should pin down four things. A successful first attempt schedules nothing further. A refused attempt is repeated at most `SHOW_RETRY_COUNT` times. A hide issued between attempts stops the chain. A second show for the same field makes the first chain's remaining attempts return without acting.

@@ -4,6 +4,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 입력봉 키보드 유틸리티 클래스
@@ -13,6 +16,31 @@
  */
 public class InputMethodUtils {
 
+    private static final int SHOW_RETRY_COUNT = 10;
+
+    private static final long SHOW_RETRY_DELAY_MS = 100;
+
+    // Latest request number per EditText. A show attempt only acts while its number is still the
+    // latest, so a later show or hide cancels retries that are still pending. Weak keys let the
+    // views be collected.
+    private static final Map<EditText, Integer> sRequests = new WeakHashMap<EditText, Integer>();
+
+    private static int nextRequest(EditText editText) {
+        synchronized (sRequests) {
+            Integer current = sRequests.get(editText);
+            int next = current == null ? 1 : current + 1;
+            sRequests.put(editText, next);
+            return next;
+        }
+    }
+
+    private static boolean isLatestRequest(EditText editText, int request) {
+        synchronized (sRequests) {
+            Integer current = sRequests.get(editText);
+            return current != null && current == request;
+        }
+    }
+
     /**
      * 에디트 텍스트에 대해서 입력봉 숨기기
      *
@@ -20,6 +48,9 @@
      * @param editText EditText 얻어올 EditText
      */
     public static void hiddenSoftKeyboard(final Context context, final EditText editText) {
+        // Invalidates any show request for this view that is still waiting to be retried.
+        nextRequest(editText);
+
         // Posted so it runs on the view's UI thread after pending work. Before the view is
         // attached, the window token can be null.
         editText.post(new Runnable() {
@@ -38,25 +69,10 @@
      * @param editText EditText 얻어올 입력창
      */
     public static void showSoftKeyboard(final Context context, final EditText editText) {
-        // Posted for the same reason. Focus is requested before showSoftInput so the keyboard has
-        // this view as its target.
-        editText.post(new Runnable() {
-            @Override
-            public void run() {
-                editText.requestFocus();
-                editText.setSelectAllOnFocus(true);
-
-                InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                im.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-
-                // Moves the cursor to the end of any existing text. Empty text is left untouched.
-                String strText = editText.getText().toString();
-                int nStrLen = strText.length();
-                if (nStrLen > 0) {
-                    editText.setSelection(nStrLen, nStrLen);
-                }
-            }
-        });
+        // Posted for the same reason. If the input method refuses the request, typically because the
+        // window has not gained focus yet, the attempt is repeated a limited number of times.
+        int request = nextRequest(editText);
+        editText.post(new ShowKeyboardRunnable(context, editText, request, SHOW_RETRY_COUNT));
     }
 
     /**
@@ -81,4 +97,44 @@
         if (editText instanceof EditText)
             showSoftKeyboard(context, (EditText) editText);
     }
+
+    private static class ShowKeyboardRunnable implements Runnable {
+        private final Context mContext;
+        private final EditText mEditText;
+        private final int mRequest;
+        private final int mRetriesLeft;
+
+        ShowKeyboardRunnable(Context context, EditText editText, int request, int retriesLeft) {
+            mContext = context;
+            mEditText = editText;
+            mRequest = request;
+            mRetriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void run() {
+            // A newer show or hide for this view has replaced this request.
+            if (!isLatestRequest(mEditText, mRequest))
+                return;
+
+            // Focus is requested before showSoftInput so the keyboard has this view as its target.
+            mEditText.requestFocus();
+            mEditText.setSelectAllOnFocus(true);
+
+            InputMethodManager im = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            boolean shown = im.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+
+            // Moves the cursor to the end of any existing text. Empty text is left untouched.
+            String strText = mEditText.getText().toString();
+            int nStrLen = strText.length();
+            if (nStrLen > 0) {
+                mEditText.setSelection(nStrLen, nStrLen);
+            }
+
+            if (!shown && mRetriesLeft > 0) {
+                mEditText.postDelayed(new ShowKeyboardRunnable(mContext, mEditText, mRequest, mRetriesLeft - 1),
+                        SHOW_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
